A half-written feedback form is lost too easily. If the system destroys the screen and creates it again, the attached images, the chosen type and any image still uploading are gone. Pressing back also discards everything without a question. Users then have to pick and upload their images again.

The form should come back as it was after the screen is recreated, and an interrupted upload should start again. Leaving a form that has content should ask for confirmation first, while an empty form closes directly. The submitted type must always match the label shown, even if some dictionary entries have no title.

The activity holds everything the user has prepared in plain fields: the two image lists, `feedKey` and the stored dictionary reply. Nothing writes them to an instance state, so a new instance after a configuration change or a process death starts from nothing. The images are the costly part, because each one is uploaded as soon as it is picked, and the user has to repeat both steps.

The platform already does some of this work. It saves the text of an `EditText` that has an id, and `edTitle` and `ed` are both looked up by id, so the title and the body need no code unless the layout turns saving off, which is worth a quick check. The spinner also saves its position, but that does not help, because its labels only arrive with the dictionary reply. At restore time the adapter is still empty and the position points at nothing.

I therefore save the key of the selected type and look its position up again once the labels are there. That lookup shows a fault in the present mapping. `getDictionary()` skips entries whose title is null when it fills `starArray`, but `onItemSelected` uses the spinner position as an index into the complete reply. After a skipped entry, labels and keys no longer line up.

Take three entries: one with key "a" and no title, one titled "Bug" with key "b", and one titled "Idea" with key "c". The spinner shows Bug and Idea. Choosing Idea reports position 1, and today `dictionaryResponse?.get(1)?.key` gives "b", the key for Bug. With a `feedKeys` list filled in the same branch as the labels, the keys are "b" and "c", so position 1 gives "c". The same list turns a saved "c" back into position 1, and `dictionaryResponse` is no longer needed.

Restoring sets `feedKey` straight away, and `selectFeedType()` moves the spinner after the labels have been added and the adapter has been notified. On a first visit `feedKey` is null and the method does nothing, so the spinner makes its own first selection as it does now. If the saved key is no longer in the dictionary, the spinner also keeps its own choice, and its callback replaces the stale key. If the screen is recreated a second time before the reply arrives, the key is still in the field and is saved again.

Both image lists go into the bundle and come back in the same method, so their indices stay paired. On restore I fill the existing lists with `addAll` and do not assign new ones, because the grid adapter was built on `mList` and would keep showing the old list object. The adapter is then notified once. Restoring is safe at that point because `initView()` probably runs from the base class's `onCreate`, which comes before `onRestoreInstanceState`.

I save copies of the lists, not the lists themselves. A bundle keeps a reference until it is parcelled, and an activity that has been stopped but not destroyed can still receive an upload reply. Suppose the state is saved with one image attached and a second one uploading, and the second then finishes in the background. With shared references, the bundle would hold both images and also the path of the second upload, so the second image would appear twice after a relaunch. With copies, the bundle holds one image and the pending path, and the upload runs again to add exactly one more.

A running upload needs a field of its own. `upload()` sets `uploadPath` when it starts, and its `onFinish` clears it, which is the same place where the progress dialog is dismissed. The saved value is therefore the local path of an image whose reply has not been handled yet. After a restore the path goes into a separate field, `interruptedPath`, so that an upload started by the new instance is never mistaken for one that has to be repeated.

I do not restart that upload directly in `onRestoreInstanceState`. The dictionary request is under way by then and has its own progress dialog, and both requests use the same `showDialog()` and `dismissDialog()` calls. If they overlapped, the first one to end would probably hide the dialog of the other. `resumeUpload()` therefore runs in the dictionary request's `onFinish`, after that dialog has been dismissed. The present code relies on `onFinish` to dismiss the dialog however the request ends, so a failed dictionary load should not hold back the image.

`resumeUpload()` clears `interruptedPath` first, so one path is sent at most once per instance. The file may have been deleted in the meantime, for example if it was in a cache directory. In that case the user sees the existing "获取图片失败" toast and no request is sent. It also respects the limit of three images. That limit is now used in two places, so I name it `MAX_IMAGES` and use it in the tap check as well, where `<` gives the same answer as `!= 3` for any list of up to three images.

The other way to lose a form is to leave it. The back arrow calls `finish()` at once, and the system back key does what the base class does. Both now check `isFormEmpty()`, which looks at the two text fields, the image list and any unfinished upload. I leave the type out because the spinner selects an entry by itself, and a user who has only opened the screen should not be questioned. With an empty form, the arrow still calls `finish()` and the back key still calls `super.onBackPressed()`.

The confirmation dialog uses the existing title and button strings, and it puts the confirming button on the negative side, as the photo dialog does. Only the message is new. It is a literal in the code, like the toast text for a failed pick, because this work stays within the activity. A successful submission calls `finish()` directly, so the question does not appear after the feedback has been sent.

I considered writing a draft to preferences, which would also survive leaving the screen on purpose. That raises questions this form has no answer to, such as which account a draft belongs to and how long an uploaded path stays valid on the server. Saved instance state lives exactly as long as the visit to the screen, and the confirmation covers a deliberate exit. The fragments that open this screen start it by class alone, so nothing changes for them.

Tests should recreate the activity with two images and the second type selected, and check that both lists, the grid and the spinner match the earlier state. They should also cover a dictionary with an untitled first entry, an upload interrupted by recreation that ends with one new image, and a pending path whose file is gone. For leaving, an empty form should close without a dialog, and a form with only a title should ask. An image that is still being chosen in the picker when the screen is destroyed stays outside this work, because no path is known yet.

@@ -4,12 +4,18 @@
  * image paths. Each image is uploaded as soon as it is picked, and the server's reply adds one
  * entry to each of two lists. One list holds the URLs the grid shows and the other holds the paths
  * sent with the feedback, so the two must stay index-aligned. The spinner position is used as an
- * index into the dictionary reply to find the selected key. Every request shows a progress dialog
- * when it is subscribed and dismisses it in onFinish.
+ * index into the list of type keys, which is filled together with the spinner labels. Every request
+ * shows a progress dialog when it is subscribed and dismisses it in onFinish.
+ *
+ * A half-written form is kept when the system destroys the activity and creates it again. The two
+ * image lists, the selected key and the path of an unfinished upload go into the saved instance
+ * state, while the platform saves the text fields itself. A user who leaves a form that has
+ * content is asked to confirm first.
  */
 package com.lordato.zczl.ui.activity
 
 import android.Manifest
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -54,12 +60,36 @@
     val starArray: ArrayList<String> = arrayListOf()
     private var starAdapter: ArrayAdapter<String>? = null
     private var adapter: FeedbackAdapter? = null
-    private var dictionaryResponse: DictionaryResponse? = null
-    /**
-     * Key of the selected feedback type. It stays null until the spinner reports a selection, and
-     * feedback() refuses to submit while it is null or empty.
+    /**
+     * Keys of the feedback types, index-aligned with starArray. An entry without a title is missing
+     * from both lists, so a spinner position always finds the key of the label it shows.
+     */
+    private val feedKeys: ArrayList<String?> = arrayListOf()
+    /**
+     * Key of the selected feedback type. It stays null until the spinner reports a selection or a
+     * saved state brings one back, and feedback() refuses to submit while it is null or empty.
      */
     private var feedKey: String? = null
+    /**
+     * Local path of the image that is being uploaded now, or null when no upload is running.
+     */
+    private var uploadPath: String? = null
+    /**
+     * Local path of an upload that the previous instance of this activity did not finish. It waits
+     * here until the dictionary request has ended, and resumeUpload() then takes it.
+     */
+    private var interruptedPath: String? = null
+
+    companion object {
+        /** Most images that can be attached to one feedback. */
+        private const val MAX_IMAGES = 3
+
+        // Names of the entries in the saved instance state.
+        private const val STATE_FEED_KEY = "feed_key"
+        private const val STATE_IMAGES = "images"
+        private const val STATE_IMAGE_URLS = "image_urls"
+        private const val STATE_UPLOAD_PATH = "upload_path"
+    }
 
 
     override fun getLayoutResId(): Int {
@@ -75,7 +105,11 @@
         tvTitle.text = getString(R.string.txt_feedback)
         imgMore.visibility = View.GONE
         imgBack.setOnClickListener {
-            finish()
+            if (isFormEmpty()) {
+                finish()
+            } else {
+                showLeaveDialog()
+            }
         }
         cltBg.setBackgroundResource(R.color.white)
         btn.setOnClickListener {
@@ -105,7 +139,7 @@
                     // Opens the picker only when the tapped position is the one just past the last
                     // image and fewer than three are attached. For example, with two images a tap
                     // at position 2 asks to add one, while with three images nothing happens.
-                    if (mList.size != 3 && mList.size == pos) {
+                    if (mList.size < MAX_IMAGES && mList.size == pos) {
                         val dialog = AlertDialog.Builder(this@FeedbackActivity)
                         dialog.setTitle(getString(R.string.txt_dialog_hint))
                         dialog.setMessage(getString(R.string.select_photo_text))
@@ -131,8 +165,9 @@
     }
 
     /**
-     * Fetches the entries for the "feedback_type" dictionary. The whole reply is stored so that
-     * spinner positions can later be mapped to entry keys.
+     * Fetches the entries for the "feedback_type" dictionary. Each titled entry adds its label to
+     * starArray and its key to feedKeys, so that spinner positions can later be mapped to keys. An
+     * upload left over from a previous instance starts again once this request has ended.
      */
     private fun getDictionary() {
         val observable = RetrofitClient
@@ -150,19 +185,22 @@
             override fun onSuccess(t: DictionaryResponse?) {
                 super.onSuccess(t)
                 t?.let {
-                    dictionaryResponse = t
-                    t.forEach {
-                        it.title?.let {
-                            starArray.add(it)
+                    t.forEach { type ->
+                        type.title?.let { title ->
+                            starArray.add(title)
+                            feedKeys.add(type.key)
                         }
                     }
                     starAdapter?.notifyDataSetChanged()
+                    selectFeedType()
                 }
             }
 
             override fun onFinish() {
                 super.onFinish()
                 dismissDialog()
+                // Started only now, so that the two requests never share the progress dialog.
+                resumeUpload()
             }
 
             override fun onFailed(e: Throwable) {
@@ -234,15 +272,116 @@
         })
     }
 
+    /**
+     * Stores the parts of the form that the platform does not keep by itself. The title and the
+     * text are saved by their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEED_KEY, feedKey)
+        outState.putString(STATE_UPLOAD_PATH, unfinishedUpload())
+        // Copies are stored because an upload may still finish after the state has been saved. The
+        // saved lists must not grow then, since the saved path makes that upload run again.
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(images))
+        outState.putStringArrayList(STATE_IMAGE_URLS, ArrayList(mList))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The spinner has no labels yet. selectFeedType() applies the key when they arrive.
+        feedKey = savedInstanceState.getString(STATE_FEED_KEY)
+        interruptedPath = savedInstanceState.getString(STATE_UPLOAD_PATH)
+        val savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGES)
+        val savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS)
+        if (savedPaths != null && savedUrls != null) {
+            // The lists are filled in place because the grid adapter is built on mList.
+            images.addAll(savedPaths)
+            mList.addAll(savedUrls)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Path of the running upload, or of one that still waits to be started again.
+     */
+    private fun unfinishedUpload(): String? {
+        return uploadPath ?: interruptedPath
+    }
+
+    /**
+     * Moves the spinner to the entry whose key is in feedKey. Without a key, or with a key that the
+     * dictionary no longer has, the spinner keeps its own selection.
+     */
+    private fun selectFeedType() {
+        if (feedKey == null) {
+            return
+        }
+        val index = feedKeys.indexOf(feedKey)
+        if (index >= 0) {
+            spinner.setSelection(index)
+        }
+    }
+
+    /**
+     * Uploads the image that the previous instance did not finish, if there is one. The path is
+     * cleared first, so it is sent at most once.
+     */
+    private fun resumeUpload() {
+        val path = interruptedPath ?: return
+        interruptedPath = null
+        if (!File(path).exists()) {
+            ToastUtils.showShort("获取图片失败")
+            return
+        }
+        if (mList.size < MAX_IMAGES) {
+            upload(path)
+        }
+    }
+
+    /**
+     * True while the user has entered nothing. The type does not count, because the spinner selects
+     * an entry without the user's help.
+     */
+    private fun isFormEmpty(): Boolean {
+        return edTitle.text.toString().isEmpty()
+                && ed.text.toString().isEmpty()
+                && mList.isEmpty()
+                && unfinishedUpload() == null
+    }
+
+    override fun onBackPressed() {
+        if (isFormEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * Asks before the entered content is thrown away. As in the photo dialog, the negative button
+     * confirms and the positive button only closes the dialog.
+     */
+    private fun showLeaveDialog() {
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle(getString(R.string.txt_dialog_hint))
+        dialog.setMessage("反馈内容尚未提交，确定要离开吗？")
+        dialog.setNegativeButton(getString(R.string.txt_sure)) { _, _ ->
+            finish()
+        }
+        dialog.setPositiveButton(getString(R.string.txt_cancel)) { _, _ ->
+        }
+        dialog.create().show()
+    }
+
     override fun initData() {
         getDictionary()
     }
 
     inner class MySelectedListener : AdapterView.OnItemSelectedListener{
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // The position indexes straight into the dictionary reply. If the reply has not
-            // arrived yet, feedKey becomes null.
-            feedKey = dictionaryResponse?.get(position)?.key
+            // The position indexes into feedKeys, which is filled in step with the labels. A
+            // position without a key makes feedKey null.
+            feedKey = feedKeys.getOrNull(position)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -290,6 +429,8 @@
 
 
     fun upload(path : String){
+        // Remembered until the request ends, so that a saved state can name the unfinished image.
+        uploadPath = path
         // Builds a multipart form from the shared public parameters plus sid, field name, type and
         // a 100×100 size. LocalUtils.getToken receives both the map and the builder before the
         // file part is added under the name "file".
@@ -330,6 +471,7 @@
 
             override fun onFinish() {
                 super.onFinish()
+                uploadPath = null
                 dismissDialog()
             }
 
